On the inquiry form (type "2"), a user can attach up to three photos and then press back, cancel or the top back button without typing anything. The screen closes at once with no warning, and the picked photos are lost. The "discard your input?" confirmation should also appear when photos are attached, not only when text has been typed.

`handleBack` serves the top back button, the cancel button and the system back key. Today it asks for confirmation only when `contentsEdit` holds non-blank text. If the text is blank it calls `finish()` straight away. On the inquiry form the photo slots are real input too: each one takes a picker round trip, passes the jpg/png check and passes the size check. A user who attaches photos first and plans to write afterwards loses them all on a single back press. `onDestroy` then clears the picker's photo directory, so the files are gone as well. The text-only condition is the gap.

I want one question that answers "is there anything here worth confirming before discarding?" It should cover the text and, for type "2", the photo slots. I'll put it in a small method next to the other screen logic. `handleBack` will use it in place of the inline blank check. The photo part mirrors the send path, which reads `slot.imageFile` for each slot and only when `requestType.equals("2")`. So I check `imageFile != null` under the same condition instead of relying on `hasImage()`. That way the confirmation covers exactly what a send would upload. Deleting a photo through the menu goes through `reset()` on the slot, which probably clears `imageFile` too. If so, removing the last photo correctly returns the screen to the no-confirmation state. That still has to be checked against the slot class.

I'm leaving the search link as it is. It is hidden on the type "2" form, and on the type "1" form no slot is ever filled, so the new check would equal the plain text check there. The dialog message and its buttons also stay the same. "입력 중인 내용이 있습니다" speaks of content being entered in general, so it still reads correctly when only photos are pending. The choice handling stays too: only `which == 1` finishes. I'll update the doc comment on `handleBack` and the comment inside the listener so they mention photos along with text.

Here are some concrete cases. Type "2", blank text, a photo saved into slot 0: today `handleBack` finishes immediately. With the change it shows the choice dialog, and the screen stays open unless the first choice is taken. Type "2" with text "투표권이 안 들어와요" and no photos shows the dialog, as it does today. Type "1" with blank text finishes immediately, before and after, because the photo check is skipped for that type.

A test should pick a photo into the first slot with the text left empty. It should then trigger the cancel button and assert that the activity is not finishing and that a dialog is shown. A second case should reset that slot and assert that back finishes at once. The existing video-form and search-link paths need no new expectations.

@@ -405,11 +405,11 @@
 
     /**
      * Used by the top back button, the cancel button and the system back key, so all three ask the
-     * same question when text has been typed.
+     * same question when text has been typed or, on the inquiry form, a photo has been attached.
      */
     public final void handleBack()
     {
-		if(FormatUtils.isBlank(contentsEdit.getText().toString()) == false)
+		if(hasPendingInput())
 		{
 			DialogHelper dialog = new DialogHelper();
 			dialog.listener = new DialogClickListener() {
@@ -417,7 +417,7 @@
 				public void onDialogClick(DialogInterface dlg, int which)
 				{
 					// Only a choice reported as 1 closes the screen; any other choice keeps the
-					// typed text.
+					// typed text and attached photos.
 					if(which == 1)
 					{
 						finish();
@@ -438,6 +438,24 @@
     	// The picker's photo directory is cleared before the base class finishes its teardown.
     	if(photoPicker != null) photoPicker.clearPhotoDir();
     	super.onDestroy();
+    }
+    
+    /**
+     * True when the text is not blank or, for type "2", any slot holds a file that a send would
+     * upload; type "1" never fills slots, so only its text counts.
+     */
+    public final boolean hasPendingInput()
+    {
+    	if(FormatUtils.isBlank(contentsEdit.getText().toString()) == false) return true;
+    	
+    	if(requestType.equals("2"))
+    	{
+    		for(PhotoSlot slot : photoSlots)
+    		{
+    			if(slot.imageFile != null) return true;
+    		}
+    	}
+    	return false;
     }
     
     // 사진 변경
